Quick repeated taps on a level-3 assay item can open several copies of the assay detail screen on top of each other. Each tap event reaching this screen starts a new detail activity. A burst of taps on the list should open the detail screen only once.

Right now, `onItemOnClick` builds an intent for `AssayDetailActivity` and calls `startActivity` for every `AssayEvent` it receives. Registration on the bus ends only in `onPause`. Starting an activity does not pause this one at once: the pause arrives a little later. Any taps that land in that gap each post an event, and each event starts another detail screen. Take two taps 200 ms apart. Today they push two identical detail screens, and the user has to press back twice to return to the list.

One option is to unregister from the bus right after the first launch. That ties event handling to the launch flow and breaks the clear onResume/onPause pairing that the comment in `onResume` describes. A short time window in the subscriber is more local. The handler remembers when it last started the detail screen and drops any event that arrives within a fixed interval of that. I use `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change cannot block taps or let them through. This needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

The timestamp field is private, so it stays out of the package-private state that the icicle helper saves and restores. It only guards a short burst and does not need to survive recreation. It starts at 0. Elapsed realtime counts from boot, so the first tap after launch always passes. The interval is 800 ms, which is long enough to cover the pause gap and short enough that the user does not notice it.

With taps at elapsed times 1000 and 1200, the second tap now sees 200 < 800 and is ignored, so one detail screen opens. Taps at 1000 and 2000 are 1000 ms apart and both open the screen, the same as today. The extras stay "class_id" and "class_name", carrying `event.id` and `event.name` as before. A test should post two events back to back and check that only one detail activity starts. It should also check that an event posted after the interval starts a second one.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 
 import com.bonree.agent.android.harvest.ActivityInfo;
@@ -35,6 +36,11 @@
     long classId;
     String className;
     private HeaderView headerView;
+
+    /** Taps closer together than this (in ms) open the detail screen only once. */
+    private static final long MIN_OPEN_INTERVAL = 800;
+    /** Elapsed realtime of the last detail launch; private so it is not saved with the state. */
+    private long lastOpenTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,12 @@
 
     @Subscribe
     public void onItemOnClick(AssayEvent event) {
+        // Until onPause unregisters us, a burst of taps would stack several detail screens.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL) {
+            return;
+        }
+        lastOpenTime = now;
         // The detail screen reads these two extras as its class id and its title.
         Intent it = new Intent(this, AssayDetailActivity.class);
         it.putExtra("class_id", event.id);
